The progress checks in the upload tests are weaker than they look. The checks inside the recording callback run on upload threads, so a broken progress report may never fail the test. Nothing checks that progress only moves forward. Nothing checks that a refused offline upload reports no progress. The cancel test does not show that progress stopped short of the whole file. The tests should catch every bad progress report on the test thread and pin down these cases, so that regressions in the manager's progress reporting show up as test failures.

The recording callback's onLoading asserts two things about each report: isUploading is true, and current is not greater than total. Then it stores current in loaded. Both checks are assertTrue calls made inside the callback. The header notes that upload threads may write the recorder's fields, so onLoading can run off the test thread. An AssertionError thrown there unwinds the upload thread, or whatever executor calls back. It does not unwind the JUnit thread. At best the upload breaks and the test fails later for an unrelated reason, such as a waitFor that never finishes. At worst the error is swallowed and the test passes. These are the only checks on progress, so they should report on the thread that decides the outcome.

There is also a gap in what is checked. A report whose current is lower than the report before it passes both present checks. Say a 300 KiB upload of 307200 bytes reports 102400, then 307200, then 204800 because a part's counter was reset. Each report has current no greater than total and the upload direction set, so nothing objects. Only the last value reaches the final equality check, and that value here is 204800, which fails with a confusing equality message. If the backwards step comes before the last report, nothing fails at all. Progress that moves backwards is a real bug in a progress bar, so the recorder should reject it.

My approach is to keep every present check and add the backwards check. A broken check is no longer thrown. The recorder keeps the first failure as a message in an AtomicReference. compareAndSet from null keeps the earliest problem even if several threads report at once, and the atomic type matches the recorder's rule that its fields are volatile or atomic. The upload and cancel tests then assert on the test thread that the reference is still null. I also want to know how many reports arrived, so the recorder gets an AtomicInteger counter. It takes the previous value through loaded.getAndSet(current), so reading the old value and storing the new one is one step.

One alternative is to keep assertTrue and catch Throwable around the body of onLoading. That is clumsier and still needs a place to store the error, so a plain message field is simpler. Another is to make the recorder synchronise its callbacks. That would hide an ordering problem the manager itself might have. I want the test to see the reports exactly as the manager delivers them.

The message names the report number and the offending values. For example, "progress report 3 went back from 307200 to 204800". A report arriving with current 400000 against a total of 307200 is kept as "progress report 1 has current 400000 above total 307200". Today that same report throws on whatever thread called onLoading. When all reports are ordered and within their totals, the reference stays null, and the upload test's current assertions still see loaded equal to file.length(). The recorder still stores current in loaded on every report, so that assertion's meaning does not change.

For the upload test I add two assertions next to the existing loaded check. At least one progress report must have arrived, and no progress problem may have been kept. The equality between file.length() and loaded already implies some report, but stating the count keeps a later failure readable.

For the offline test, the refusal happens before any upload begins, and the test already asserts that onStart was not called. I add the matching rule for progress: the report count must be zero after the main looper has been idled. A manager that sent a zero-byte progress report before refusing would break that, and it should.

The cancel test's subclass calls super.onLoading before cancelling. The new recorder logic therefore runs for it too, and with no assertion to throw it always gets on to cancelBaiduCloudMultipartUpload. Today a failing assertTrue in super.onLoading would skip the cancel entirely. I keep the 8 MiB file in a local variable so the test can compare against its length. I then assert three things: onStart was reached, the last reported progress is below file.length(), and no progress problem was kept. The below-length check rests on the first report arriving before the whole file is sent. The existing comment about stopping an 8 MiB upload from the first callback already assumes that, since otherwise there would be nothing left to cancel. The existing checks on result, failure and the empty store stay as they are.

There are edge cases. The first report compares against the initial zero in loaded, so any non-negative first current passes. Equal consecutive values, such as a repeated final report, are allowed, because the check is strictly current below previous. If two threads report at once, getAndSet still gives each report a real previous value, so an out-of-order delivery is caught rather than lost.

The only new imports are AtomicInteger and AtomicReference from the standard library, next to the existing AtomicLong import. The static import of assertTrue stays in use elsewhere in the file. The comment in onLoading needs rewording to describe the backwards check and why failures are kept instead of thrown.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.cylalix.app.EyuApplication;
 import net.cylalix.app.http2.http.HttpException;
@@ -74,6 +76,8 @@
 
         assertTrue(recorder.started);
         assertEquals(file.length(), recorder.loaded.get());
+        assertTrue(recorder.reports.get() > 0);
+        assertNull(recorder.progressProblem.get());
         JSONObject json = new JSONObject(recorder.result);
         assertEquals("lesson.mp4", json.getString("resourceName"));
         assertEquals(file.length(), json.getLong("resourceSize"));
@@ -101,6 +105,8 @@
         assertEquals("当前网络无法连接", recorder.failure);
         // onStart must not be called when the upload is refused before it begins.
         assertFalse(recorder.started);
+        // Nor may any progress be reported for an upload that never began.
+        assertEquals(0, recorder.reports.get());
     }
 
     @Test
@@ -114,7 +120,8 @@
                 manager.cancelBaiduCloudMultipartUpload();
             }
         };
-        manager.uploadNetdiskBaiduCloud(UploadStand.file(tmp.getRoot(), "big.mp4", 8 * 1024 * 1024), cancelling);
+        File file = UploadStand.file(tmp.getRoot(), "big.mp4", 8 * 1024 * 1024);
+        manager.uploadNetdiskBaiduCloud(file, cancelling);
         UploadStand.waitFor(() -> ((Recorder) cancelling).loaded.get() > 0);
         // Gives any late callback or part write a second to arrive before the test checks that
         // none did.
@@ -123,6 +130,11 @@
 
         assertNull(((Recorder) cancelling).result);
         assertNull(((Recorder) cancelling).failure);
+        assertTrue(((Recorder) cancelling).started);
+        // Progress stops short of the whole file once the cancel takes effect, and every report
+        // that did arrive still passes the progress checks.
+        assertTrue(((Recorder) cancelling).loaded.get() < file.length());
+        assertNull(((Recorder) cancelling).progressProblem.get());
         // Nothing stored means cancelling stopped the upload before any object was completed.
         assertTrue(stand.gateway.getObjectStore().keys().isEmpty());
     }
@@ -130,6 +142,10 @@
     private static class Recorder extends RequestCallBack<String> {
         volatile boolean started;
         final AtomicLong loaded = new AtomicLong();
+        /** How many progress reports arrived. */
+        final AtomicInteger reports = new AtomicInteger();
+        /** The first progress report that broke a check, or null while all have passed. */
+        final AtomicReference<String> progressProblem = new AtomicReference<>();
         volatile String result;
         volatile String failure;
 
@@ -140,11 +156,22 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // Each progress report must be in the upload direction with current no greater than
-            // total.
-            assertTrue(isUploading);
-            assertTrue(current <= total);
-            loaded.set(current);
+            // Each progress report must be in the upload direction, with current no greater than
+            // total and no smaller than the report before it. A broken check is kept instead of
+            // thrown, since an assertion thrown on an upload thread may never reach the test.
+            int report = reports.incrementAndGet();
+            long previous = loaded.getAndSet(current);
+            if (!isUploading) {
+                recordProblem(report, "is not in the upload direction");
+            } else if (current > total) {
+                recordProblem(report, "has current " + current + " above total " + total);
+            } else if (current < previous) {
+                recordProblem(report, "went back from " + previous + " to " + current);
+            }
+        }
+
+        private void recordProblem(int report, String what) {
+            progressProblem.compareAndSet(null, "progress report " + report + " " + what);
         }
 
         @Override
